The time of each device's latest state can only be read when the text is exactly whole seconds with no zone, for example 2019-03-04T10:15:30. The element is declared as an XML Schema dateTime, which may also carry fractional seconds or an offset such as Z or +01:00. Either of these makes reading the time fail, and logging the row fails with it. Reading the time should also accept those forms. Callers should be able to say which zone a time without an offset belongs to, instead of always getting the JVM default. Plain whole-second text must still read exactly as it does today.

Today DeviceMostRecentState keeps the DATETIME element as a String. getDATETIME turns it into a Joda DateTime on every call, using DateTime.parse with DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"). The comment above that method already admits that a fraction or a zone suffix fails to parse and that the time is read in the default zone. The field carries @XmlSchemaType(name = "dateTime"), and that schema type allows both an optional fraction of a second and an optional offset. So the pattern is narrower than the type the field says it holds. The comment on toString points out that toString calls getDATETIME, so a row whose text has a fraction cannot even be logged.

What I want is a parser that accepts everything the old pattern accepted, in the same way, and also accepts a trailing fraction and offset when they are present. Joda's DateTimeFormatterBuilder does this cleanly. I append the existing pattern formatter unchanged, so the year, month, day and time fields and the literal T behave exactly as before. After it I add two appendOptional parsers. The first is a literal dot followed by appendFractionOfSecond(1, 9). The second is appendTimeZoneOffset with "Z" as the zero-offset text, separators shown, and hours and minutes. Because both are optional, text without them goes down the same path as today.

I considered switching to ISODateTimeFormat.dateTimeParser. It is far more permissive: it accepts a bare date, week dates and partial times. Rows that used to be rejected as malformed would then quietly become valid. Keeping the original pattern as the mandatory core and growing only the two suffixes the schema type actually allows keeps the change limited to its purpose. I also considered replacing the String field with a DateTime and an XmlAdapter. That would change what JAXB and Gson bind and what a serialized row looks like, which is out of scope. The text stays as it is, and parsing still happens only on read.

The formatter becomes a private static final field on the nested class. Joda formatters are immutable and thread-safe, so one instance can serve every row, and a static field plays no part in Java serialization of the Serializable row. The builder mixes a full formatter with parser-only pieces, so the result can parse but not print. That is fine, because it is only ever handed to DateTime.parse.

For the option, I add an overload getDATETIME(DateTimeZone zone) that parses with the same formatter plus withZone(zone). When the text has no offset, the wall-clock fields are read in that zone. When the text has an offset, Joda takes the instant from the parsed offset and expresses the result in the given zone, so the moment in time stays right. Passing null to withZone means the default zone, which matches the no-argument method. The no-argument getDATETIME keeps its name and signature and simply uses the shared formatter. That matters because it may be used outside this class, and toString relies on it.

Here is what the two versions give. For "2019-03-04T10:15:30", both the old and the new getDATETIME return 10:15:30.000 on that date in the default zone. For "2019-03-04T10:15:30.250", the old code throws IllegalArgumentException from the parse, while the new code returns 10:15:30.250 in the default zone. For "2019-03-04T10:15:30Z", the old code throws; the new code returns the instant 10:15:30 UTC, expressed in the default zone. With getDATETIME(DateTimeZone.UTC), "2019-03-04T10:15:30" gives 10:15:30 UTC rather than 10:15:30 local.

Some cases stay as they are. A null datetime still fails inside the parse, exactly as now, because I do not add a null guard. That would be a separate decision, and toString would still throw either way. Text that is malformed in the core part, such as a missing T or a date-only value, still throws, because the core pattern is required. A fraction longer than three digits parses, but Joda keeps milliseconds only, so the extra digits are dropped. That seems acceptable for a fridge state timestamp. Text with a trailing dot and no digits fails, because the optional fraction parser does not match and the leftover dot makes the whole parse invalid. That is the right answer for such text.

Three comments need mending. The header says the row parses its time with Joda when read; that stays true, but it should now say which forms are accepted. The comment above getDATETIME currently claims that a fraction or zone suffix fails, and that is no longer so. The toString comment says building the text fails whenever datetime fails to parse. That remains true, but it should no longer suggest that fractions are among the failures. Imports for DateTimeZone, DateTimeFormatter and DateTimeFormatterBuilder come with the change, all from the Joda library the file already uses.

Nothing in the outer response changes. The uses show EuroscanSoapService and its implementation returning GetMostRecentStateAll from getAllMostRecentState(int dataProfileId), and that signature and the binding annotations are untouched. The SOAP and JSON formats are unchanged, because the stored field is still the raw text.

A test should pin down the following. Whole-second text parses to the same DateTime as the old pattern gave. Text with a one-digit fraction and with a three-digit fraction parses to the expected milliseconds. Text ending in Z and text ending in +01:00 give the correct instants. getDATETIME(DateTimeZone.UTC) reads zone-less text as UTC, and with an offset present it keeps the instant. A date-only string and a trailing dot still throw. toString works for a row whose time has a fraction.

@@ -3,7 +3,9 @@
  * envelope namespace or from a recentStates JSON property, plus the inherited error fields.
  * getmostRecentState hands out the list the response keeps, creating it on first use, and the
  * protected getDeviceMostRecentStateMapping indexes the rows by device id. Each
- * DeviceMostRecentState keeps its time as text and parses it with Joda only when it is read.
+ * DeviceMostRecentState keeps its time as text and parses it with Joda only when it is read,
+ * accepting whole seconds with an optional fraction and an optional offset, and reading text
+ * without an offset in the default zone or in a zone the caller names.
  * Several of its accessors have names that differ from the fields they serve.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
@@ -23,7 +25,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "recentStates" })
@@ -60,6 +65,20 @@
 			"fridgepowermode", "fridgespeedmode", "fridgeconnectionstate", "setpoint1", "digital8on" })
 	public static class DeviceMostRecentState implements Serializable {
 
+		// Whole seconds as before, then an optional fraction of one to nine digits and an optional
+		// offset such as Z or +01:00. Joda formatters are immutable, so one instance serves every
+		// row; it only parses and cannot print.
+		private static final DateTimeFormatter DATETIME_PARSER = new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+				.appendOptional(new DateTimeFormatterBuilder()
+						.appendLiteral('.')
+						.appendFractionOfSecond(1, 9)
+						.toParser())
+				.appendOptional(new DateTimeFormatterBuilder()
+						.appendTimeZoneOffset("Z", true, 2, 2)
+						.toParser())
+				.toFormatter();
+
 		@SerializedName("datetime")
 		@XmlElement(name = "DATETIME")
 		@XmlSchemaType(name = "dateTime")
@@ -92,10 +111,17 @@
 		@XmlElement(name = "DIGITAL8ON")
 		private Boolean digital8on;
 
-		// Parses on every call with a pattern of whole seconds and no offset, so a fraction or
-		// zone suffix fails to parse, and the time is read in the default zone.
+		// Parses on every call. A fraction beyond milliseconds is truncated. Text without an offset
+		// is read in the default zone; text with one keeps its instant and is shown in the default
+		// zone.
 		public DateTime getDATETIME() {
-			return DateTime.parse(datetime, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+			return DateTime.parse(datetime, DATETIME_PARSER);
+		}
+
+		// Like getDATETIME, but text without an offset is read in the given zone and the result is
+		// expressed in that zone. A null zone means the default zone.
+		public DateTime getDATETIME(DateTimeZone zone) {
+			return DateTime.parse(datetime, DATETIME_PARSER.withZone(zone));
 		}
 
 		public void setDATETIME(String value) {
@@ -168,8 +194,9 @@
 			this.digital8on = digital8on;
 		}
 
-		// Calls getDATETIME, so building the text fails whenever datetime fails to parse, but
-		// fridgeon and digital8on are printed straight from the fields.
+		// Calls getDATETIME, so building the text fails whenever datetime fails to parse (for
+		// instance when it is null or lacks the whole-second core), but fridgeon and digital8on are
+		// printed straight from the fields.
 		@Override
 		public String toString() {
 			return "GetMostRecentStateAll.DeviceMostRecentState("
